The comment count for a review can be narrowed to drafts, defects and a creation window, but it always comes back as one number. Someone who wants to know how a review's comments stand by resolution has to fetch them all and repeat the same filtering by hand, with every chance of disagreeing with the official total. The comment manager should be able to give the count split by each comment's latest resolution status, under exactly the same filters, so that the parts always add up to the total. The existing count must return what it returns today.

The count walks every undeleted comment of a review and applies three tests to each: whether a draft or a posted comment is wanted, whether only defects are wanted, and whether the creation time lies inside the window. What comes out is a single int. A comment's resolution plays no part in it, so a caller who wants to know how many comments sit in each resolution state gets no help here.

Such a caller could collect the comments and group them, but the rules are easy to copy wrongly. A draft counts only when draftsOnly is set and it belongs to the given user, while a posted comment counts only when draftsOnly is false, whoever wrote it. Both time bounds are inclusive and a null bound is open. A second copy of those conditions would sooner or later disagree with the total shown next to it.

So the split belongs next to the total, and the two should share one definition of what counts. I move the visibility, defect and window conditions unchanged into a private helper, isCounted, and let the existing loop call it. The new method, getReviewCommentCountsByResolution, takes the same parameters, walks the same undeleted comments, asks the same helper, and tallies into a map instead of an int. The values then add up to the total because the two loops differ only in how they record a hit.

The other obvious shape is one more parameter on the existing count: a status to filter by. I prefer the map for two reasons. Showing a full breakdown with a filter means one pass over the comments per status, and the caller must know every status in advance. It also raises the question of what a null status means. By analogy with the null bounds it should mean no restriction, but then there is no way to ask for comments that have no status at all.

That last case matters for the map too. The key is whatever getLastResolutionStatus returns for the comment. I have not confirmed what it returns when nobody has resolved the comment; it may be null or some default. I use a HashMap, which accepts a null key, so either answer works and no comment silently drops out of the sum. An EnumMap would reject null, and it would also tie the code to the status type being an enum. Statuses with no matching comment are simply absent from the map, and the Javadoc says so, because a caller who unboxes a missing entry would otherwise be surprised.

Take a review with three undeleted, posted comments created at 1000, 1500 and 2500, where the first has status S and the other two have status T. With draftsOnly and defectsOnly false, from=1000 and to=2000, the present loop accepts the first two and returns 2; nothing tells the caller that they differ in status. With the new code the total is still 2, since 1000 passes the inclusive lower bound and 2500 fails the upper one. The split for the same arguments is S to 1 and T to 1.

Now take draftsOnly true, with one draft by the given user, one draft by somebody else and one posted comment, and both bounds null. The total today is 1, because only the user's own draft is visible. The split under the same arguments holds a single entry with the value 1, keyed by that draft's latest status. The other user's draft appears in neither result, which is the point of sharing the helper: a separately written grouping loop could easily expose it.

The existing method keeps its signature, and the conditions move across with the same comparisons and the same order of evaluation, so its callers should notice nothing. The helper is static because it needs only the comment and the arguments. I write the tally with a plain get and put, which suits the plain loops already used for counting.

The new method is public on this class but carries no @Override, because the CommentManager interface does not declare it as part of this work. Code that holds only the interface type therefore cannot call it until the interface gains a matching method, which is a separate step. I also extend the descriptive comments at the top, since they describe counting and should mention that a count now comes in two forms.

A test should pin down the agreement first: for several combinations of draftsOnly, defectsOnly and bounds, the sum of the map's values equals getReviewCommentCount for the same arguments. Beyond that I would check comments created exactly at from and exactly at to, a deleted comment that shows up in neither result, a comment that has never been resolved but still contributes to the sum, and a review with no matching comments, which gives an empty map rather than null.

@@ -4,7 +4,8 @@
  * Creation takes two steps: createComment saves the comment, then announceCommentCreation flushes,
  * logs and publishes. Posting a draft goes through announceCommentUpdate with wasDraft true, so it
  * is logged as an addition. Deleting only flags the comment and stamps its update time, and both
- * counting and draft posting skip flagged comments.
+ * counting and draft posting skip flagged comments. Counts come either as one total or split by
+ * latest resolution status, and both forms apply the same filters.
  */
 package com.evbevex.crucible.model.managers.impl;
 
@@ -30,12 +31,14 @@
 import com.evbevex.fisheye.user.UserManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 
 /**
  * Comments in the product database. Posted comments are logged in their review's activity (drafts when posted),
- * and each change is published as an event.
+ * and each change is published as an event. A review's comments can be counted in total or per resolution status.
  */
 public class DefaultCommentManager implements CommentManager {
     private final EventPublisher eventPublisher;
@@ -168,23 +171,49 @@
         comment.setUpdatedDateTime(System.currentTimeMillis());
     }
 
+    private static boolean isCounted(Comment comment, FecruUser user, boolean draftsOnly, boolean defectsOnly,
+                                     Long from, Long to) {
+        // A draft counts only when draftsOnly is set and it belongs to the user; a posted
+        // comment counts only when draftsOnly is false. For example, draftsOnly false counts
+        // every undeleted posted comment by anyone.
+        boolean visible = comment.isDraft() ? draftsOnly && comment.getUser().equals(user) : !draftsOnly;
+        long created = comment.getCreateDate().getTime();
+        // Both bounds are inclusive epoch milliseconds, and a null bound leaves that side
+        // open. With from=1000 and to=2000, comments created at 1000 and at 2000 both count.
+        return visible && (!defectsOnly || comment.isDefectRaised()) && (from == null || created >= from)
+                && (to == null || created <= to);
+    }
+
     @Override
     public int getReviewCommentCount(Review review, FecruUser user, boolean draftsOnly, boolean defectsOnly,
                                      Long from, Long to) {
         int count = 0;
         for (Comment c : comments(review).where(DiscussionClauses.not(DiscussionClauses.deleted())).collect()) {
-            // A draft counts only when draftsOnly is set and it belongs to the user; a posted
-            // comment counts only when draftsOnly is false. For example, draftsOnly false counts
-            // every undeleted posted comment by anyone.
-            boolean visible = c.isDraft() ? draftsOnly && c.getUser().equals(user) : !draftsOnly;
-            long created = c.getCreateDate().getTime();
-            // Both bounds are inclusive epoch milliseconds, and a null bound leaves that side
-            // open. With from=1000 and to=2000, comments created at 1000 and at 2000 both count.
-            if (visible && (!defectsOnly || c.isDefectRaised()) && (from == null || created >= from)
-                    && (to == null || created <= to)) {
+            if (isCounted(c, user, draftsOnly, defectsOnly, from, to)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Splits the count given by getReviewCommentCount for the same arguments by each comment's latest
+     * resolution status. The values add up to that count. A status without matching comments has no entry,
+     * and comments whose latest status is null are counted under the null key.
+     */
+    public Map<CommentResolutionStatus, Integer> getReviewCommentCountsByResolution(Review review, FecruUser user,
+                                                                                    boolean draftsOnly,
+                                                                                    boolean defectsOnly,
+                                                                                    Long from, Long to) {
+        // A HashMap is used because it accepts the null key.
+        Map<CommentResolutionStatus, Integer> counts = new HashMap<CommentResolutionStatus, Integer>();
+        for (Comment c : comments(review).where(DiscussionClauses.not(DiscussionClauses.deleted())).collect()) {
+            if (isCounted(c, user, draftsOnly, defectsOnly, from, to)) {
+                CommentResolutionStatus status = c.getLastResolutionStatus();
+                Integer soFar = counts.get(status);
+                counts.put(status, soFar == null ? 1 : soFar + 1);
+            }
+        }
+        return counts;
+    }
 }
